The cost labels in the battle stage popup only match the player's holdings at the moment refreshLabels runs. If gold, money or stamina changes while the popup is open, a label keeps its old colour, while the battle button checks the current gold. Team stages are not checked at all: a red stamina or money cost still gives the normal start sound. Labels should follow the stage and the player's amounts by themselves, come back after having been hidden for lack of a stage, and the battle button should refuse any stage whose shown costs are not covered, naming the cost.

The popup answers one question in two places: can the player pay for this stage? refreshLabels answers it with a colour, and the battle button answers it with a message or a start. The two read the amounts at different times, and for team stages only the label asks at all.

The label side is a one-off calculation. refreshLabels reads stamina, money or gold, picks okColor or 0xFFFF0000, and writes the result into the label. The class comment says that it has to be called after state changes because drawing never rebuilds the labels. That covers choosing another stage, and BattleListener does call it right after assigning state. It does not cover the player's amounts moving while the same stage stays selected.

The button side reads game.getGold() when it is pressed, so it is always current. Take a stage with minLevel 300 and a player with 200 gold when the labels are built. The label is 0xFFFF0000. If gold then rises to 350, the label stays red, but 350 < 300 is false, so no message is set and the battle starts from a popup that says it cannot be afforded. With the new lines the remembered cost holds 200 and the fresh reading gives 350, so the labels are rebuilt in okColor before the button is looked at.

Team stages are worse off. The gate is wrapped in a check for no team, and its own comment says team stages pass straight through. With a staminaCost of 5 and stamina 3, the label is red, yet msg stays empty, becomes null, and sound 10 plays as it would for a player who can pay. Nothing tells the player why the stage is out of reach. The 100000 money cost is ignored in the same way.

I want one description of a cost that both sides use. A small private class, StageCost, holds the element that shows it, its template, the amount needed and the amount held, and isCovered is the only comparison. It is needed <= held, the same rule the labels use today and the exact opposite of the gold check coins < minCoins. An amount equal to the cost is therefore still enough on both sides: 300 gold against a minLevel of 300 starts the stage and shows okColor.

readCosts builds the list for the current stage: stamina then money for a team, gold alone otherwise, and nothing when state is null. trackCosts compares that list with the one last shown and calls refreshLabels only when they differ. I prefer this to calling refreshLabels unconditionally on every frame, which would look up elements and substitute text even when nothing has moved. The comparison costs two small objects and an array at most.

Asking every place that changes gold or stamina to call refreshLabels is the other obvious route, and the old class comment points that way. I do not like it, because those places are probably spread over server messages and timers that have no business knowing about this popup. The scene already has a per-frame step, so the check belongs there.

The comparison runs in runTasks before input is handled. The gate then walks shownCosts, the very list the labels were coloured from, so a press is judged by the amounts behind the colours. Reading the amounts again inside the button branch would bring back two readings that could disagree.

Comparing elementId as well as the amounts handles a stage that gains or loses its team while selected. The list goes from one gold entry to a stamina and a money entry, so the length already differs, and the element check protects any future case where the lengths match. Because the list is rebuilt from hasTeam each time, state.team is only read when there is a team.

The null stage needs care. Today refreshLabels hides the sprite when state is null and never shows it again, so a popup that once had no stage keeps the sprite hidden after a stage arrives. An empty list against a filled one counts as a difference, so the rebuild happens by itself, and it now sets visible to true whenever there is a stage. If state is null from the start and nobody calls refreshLabels, both lists are empty and nothing is touched, as now.

The message for a team stage needs a text. For gold I keep NameResolver.nameOf(22050), so that answer does not change. I know of no matching text id for stamina or money and will not guess one, so I use the label's own line: the template with the needed amount filled in. In the example above, the player sees the stamina template with 5 in it and sound 10 stays silent. When both costs are short, stamina is named first because its label comes first. A player with stamina 5 and money 200000 still gets only the sound, as before.

The rule that an empty message counts as no error stays in place. It sits directly after the gate and now applies to the team texts too, so an empty template would let the press through just as an empty gold message does. I leave it alone, since changing it would alter the gold case for no reason connected with this work.

The public surface has to hold still. timeText, costText and rewardText keep their names and remain templates fetched only when null, which matters because MessageHandler sets rewardText to item 33152 before the first refreshLabels call, and that choice must win over 33154. refreshLabels stays public and still updates the labels at once, so existing calls remain correct even though a state change no longer depends on them. The comments that describe the old duty and the ungated team stages have to change with the code.

A test should pin down the boundaries: cost equal to the amount held, and one above it, for gold, stamina and money, checking the colour and the button's answer together. It should change an amount between two runTasks calls without calling refreshLabels and expect the new colour. It should set state to null and back and expect the sprite to be visible again, and it should preset rewardText and confirm the label still uses it. A team stage short of both costs should name stamina.

@@ -2,9 +2,10 @@
  * Stage popup that draws a layout with a countdown to the exchange event's end and shows cost
  * labels coloured by whether the player can afford them. Each frame runTasks recomputes the
  * countdown, asks the view which element was hit, and either shows a message through MatchScreen,
- * starts the city ActionHandler for the stage, or fades the popup out. refreshLabels has to be
- * called after state changes, since drawing never rebuilds the labels itself. update notifies the
- * optional listener with this scene after the children have been updated.
+ * starts the city ActionHandler for the stage, or fades the popup out. Before input is handled
+ * runTasks also compares the costs shown with the stage and the player's amounts, and rebuilds
+ * the labels when they differ; the battle button refuses a stage by those same costs. update
+ * notifies the optional listener with this scene after the children have been updated.
  */
 package app.battle.stage;
 
@@ -34,6 +35,16 @@
 
 public final class BattleScene extends Group {
 
+    /**
+     * View elements that show the costs of a stage.
+     */
+    private static final int STAMINA_LABEL = 9;
+    private static final int GOLD_LABEL = 11;
+    private static final int MONEY_LABEL = 12;
+    private static final int TEAM_MONEY_COST = 100000;
+    private static final int SHORT_COLOR = 0xFFFF0000;
+    private static final StageCost[] NO_COSTS = new StageCost[0];
+
     public LayoutNode view;
     public Listener listener;
     /**
@@ -42,6 +53,11 @@
     public ScrollList cursor;
     public AnchorPanel effect;
     public StageInfo state;
+    /**
+     * Templates for the stamina, money and gold cost labels, in that order; placeholder0 is
+     * replaced by the cost. One left null is fetched when first needed. The filled stamina or
+     * money template is also the message shown when that cost is not covered.
+     */
     public Text timeText;
     public Text costText;
     public Text rewardText;
@@ -57,6 +73,10 @@
     public Text formatter;
     public int secondsLeft;
     public UiCache timer;
+    /**
+     * The costs the labels were last built from, in label order; empty without a stage.
+     */
+    private StageCost[] shownCosts = NO_COSTS;
 
     public BattleScene() {
         // Pushes a pak cache layer; update pops one, and the UI cache created next is cleared at
@@ -73,6 +93,24 @@
         FadeAction fade = new FadeAction();
         FadeAction.start(fade, this, true, 6, 255, 0);
         DialogManager.show(this, fade);
+    }
+
+    /**
+     * Returns the label text of a cost: its template with the needed amount filled in.
+     */
+    private Text costLine(StageCost cost) {
+        return cost.template.replace(game.placeholder0, Text.valueOf(cost.needed));
+    }
+
+    /**
+     * Returns the message for a cost the player cannot cover. Gold has a text of its own; the
+     * team costs are named by the line their label shows.
+     */
+    private Text shortageMessage(StageCost cost) {
+        if (cost.elementId == GOLD_LABEL) {
+            return NameResolver.nameOf(22050);
+        }
+        return costLine(cost);
     }
 
     @Override
@@ -146,6 +184,9 @@
                 this.effect = null;
             }
         }
+        // Done before the buttons are handled, so the label colours and the battle button rest on
+        // the same amounts.
+        trackCosts();
         int tick = game.clock.now();
         // Remaining seconds are the event end time minus now, clamped at zero: end 500 and now 520
         // give -20, stored as 0, which the battle button treats as expired.
@@ -179,14 +220,12 @@
                     break;
                 }
                 Text msg = new Text();
-                game.player.attributes.get(4);
-                // Only stages without a team are gated here, by comparing gold to the stage's
-                // minLevel field; team stages pass straight through.
-                if (!this.state.hasTeam()) {
-                    int coins = game.getGold();
-                    int minCoins = this.state.stageData.minLevel;
-                    if (coins < minCoins) {
-                        msg = NameResolver.nameOf(22050);
+                // Every stage is gated by the costs its labels show; the first one the player
+                // cannot cover gives the message.
+                for (StageCost cost : this.shownCosts) {
+                    if (!cost.isCovered()) {
+                        msg = shortageMessage(cost);
+                        break;
                     }
                 }
                 // A message of zero length counts as no error, so the battle may proceed.
@@ -196,7 +235,8 @@
                 if (msg == null) {
                     game.sound.play(10);
                     // Without a team the stage data is handed to an ActionHandler bound to the
-                    // city scene, then the popup fades out; with a team only the sound plays.
+                    // city scene, then the popup fades out; with a team whose costs are covered
+                    // only the sound plays.
                     if (!this.state.hasTeam()) {
                         Widget field = Group.findChildAt(game.screens, game.cityTag, true);
                         ActionHandler handler = new ActionHandler();
@@ -229,66 +269,100 @@
     }
 
     /**
+     * Reads the costs of the current stage together with what the player holds right now.
+     */
+    private StageCost[] readCosts() {
+        if (this.state == null) {
+            return NO_COSTS;
+        }
+        // Each template is fetched once and kept in its field, unless a caller has set it.
+        if (this.state.hasTeam()) {
+            if (this.timeText == null) {
+                this.timeText = RewardLookup.getItem(33151);
+            }
+            if (this.costText == null) {
+                this.costText = RewardLookup.getItem(33150);
+            }
+            int stamina = game.player.attributes.get(4);
+            return new StageCost[] {
+                new StageCost(STAMINA_LABEL, this.timeText, this.state.team.staminaCost, stamina),
+                new StageCost(MONEY_LABEL, this.costText, TEAM_MONEY_COST, game.player.getMoney())
+            };
+        }
+        if (this.rewardText == null) {
+            this.rewardText = RewardLookup.getItem(33154);
+        }
+        return new StageCost[] {
+            new StageCost(GOLD_LABEL, this.rewardText, this.state.stageData.minLevel, game.getGold())
+        };
+    }
+
+    /**
+     * Rebuilds the labels when the stage's costs or the player's amounts differ from those shown.
+     */
+    private void trackCosts() {
+        StageCost[] current = readCosts();
+        boolean same = current.length == this.shownCosts.length;
+        for (int i = 0; same && i < current.length; i++) {
+            same = current[i].matches(this.shownCosts[i]);
+        }
+        if (!same) {
+            refreshLabels();
+        }
+    }
+
+    /**
      * Rebuilds the cost labels from state: team stages show stamina cost (element 9) and a fixed
      * 100000 money cost (element 12), other stages show minLevel against gold (element 11).
+     * runTasks does this by itself when a cost or amount changes; a direct call does it at once.
      */
     public final void refreshLabels() {
         IndexedElement sprite = (IndexedElement) view.findById(1);
-        // With no state the sprite is hidden and nothing else changes; this method does not make
-        // it visible again.
+        this.shownCosts = readCosts();
+        // With no state the sprite is hidden and the labels are left alone; it is shown again as
+        // soon as there is a stage.
         if (this.state == null) {
             sprite.visible = false;
             return;
         }
-        TiledImageLayer label;
+        sprite.visible = true;
         if (this.state.hasTeam()) {
             sprite.resourceIndex = 11;
-            label = (TiledImageLayer) view.findById(9);
-            // Each template is fetched once and kept in its field; later calls only redo the
-            // substitution.
-            if (this.timeText == null) {
-                this.timeText = RewardLookup.getItem(33151);
-            }
-            Text costText = Text.valueOf(state.team.staminaCost);
-            int stamina = game.player.attributes.get(4);
-            // Affordable when the cost is at most the amount held: cost 5 with stamina 3 gets
-            // 0xFFFF0000, cost 3 with stamina 5 gets okColor.
-            if (state.team.staminaCost <= stamina) {
-                label.originX = this.okColor;
-            } else {
-                label.originX = 0xFFFF0000;
-            }
-            Text cstStr = this.timeText.replace(game.placeholder0, costText);
-            label.image = cstStr;
-            label = (TiledImageLayer) view.findById(12);
-            if (this.costText == null) {
-                this.costText = RewardLookup.getItem(33150);
-            }
-            costText = Text.valueOf(100000);
-            int coins = game.player.getMoney();
-            if (100000 <= coins) {
-                label.originX = this.okColor;
-            } else {
-                label.originX = 0xFFFF0000;
-            }
-            cstStr = this.costText.replace(game.placeholder0, costText);
-            label.image = cstStr;
         } else {
             sprite.resourceIndex = 10;
-            label = (TiledImageLayer) view.findById(11);
-            if (this.rewardText == null) {
-                this.rewardText = RewardLookup.getItem(33154);
-            }
-            Text costText = Text.valueOf(this.state.stageData.minLevel);
-            int coins = game.getGold();
-            if (this.state.stageData.minLevel <= coins) {
-                label.originX = this.okColor;
-            } else {
-                label.originX = 0xFFFF0000;
-            }
-            Text cstStr = this.rewardText.replace(game.placeholder0, costText);
-            label.image = cstStr;
-        }
-
+        }
+        for (StageCost cost : this.shownCosts) {
+            TiledImageLayer label = (TiledImageLayer) view.findById(cost.elementId);
+            label.originX = cost.isCovered() ? this.okColor : SHORT_COLOR;
+            label.image = costLine(cost);
+        }
+    }
+
+    /**
+     * One cost of a stage: the element showing it, the amount needed and the amount held.
+     */
+    private static final class StageCost {
+
+        final int elementId;
+        final Text template;
+        final int needed;
+        final int held;
+
+        StageCost(int elementId, Text template, int needed, int held) {
+            this.elementId = elementId;
+            this.template = template;
+            this.needed = needed;
+            this.held = held;
+        }
+
+        // Covered when the cost is at most the amount held: cost 5 with 3 held is not, cost 3
+        // with 3 held is.
+        boolean isCovered() {
+            return needed <= held;
+        }
+
+        boolean matches(StageCost other) {
+            return elementId == other.elementId && needed == other.needed && held == other.held;
+        }
     }
 }
